The icon list XML may name the same drawable more than once, for example in a "New" category and again in its own category, or twice by mistake under one heading. Today every listing is added again to the flat list that fills the search database, so search can return the same icon several times. A category title that appears twice also becomes two separate categories with the same name on screen. The loader should tolerate such repetition: one search entry per drawable, a drawable at most once per category, and one category per title, in order of first appearance.

The loader walks the parser events once. Each category tag builds a new IconCategory from its title attribute and appends it to `loaded`. Each item tag that follows resolves its drawable attribute with `getIdentifier`. When that gives a non-zero id, a fresh IconEntry goes both into the current category's `icons` and into the flat `all` list. Nothing in that path remembers what has already been seen. The title is never compared with earlier titles, and the drawable name is never compared with earlier names.

Repetition is normal in an icon pack list. A "New" section usually repeats icons that also sit in their real sections, and a long hand-edited file easily ends up with a name listed twice under one heading or with a heading split into two blocks. With the present lines, every repeat costs another `getIdentifier` call, another IconEntry, and another element in `all`. Then `database.addIcons(all)` receives the duplicates, and the search table probably stores one row per element it is given, so search can show the same icon more than once. The screens also get two categories with the same title wherever the title tag is repeated.

Take this input: category "New" with item a, then category "Tools" with items a, b, a, where a and b both resolve. Today `loaded` holds New[a] and Tools[a, b, a], and `all` is [a, a, b, a], which is four rows for two icons. With the change, `loaded` holds New[a] and Tools[a, b], and `all` is [a, b]. A second input shows the title case: "Tools" with x, "Games" with y, "Tools" again with z. Today that yields three categories, two of them named Tools. Afterwards it yields Tools[x, z] and Games[y], in that order. Each category keeps the position where its title first appeared.

I keep three maps alongside the existing lists. `entries` maps a drawable name to its single IconEntry and doubles as the record of what has been resolved. A name whose drawable is missing is stored with a null value, so it is looked up only once. `byTitle` maps a title to its IconCategory, and `namesByTitle` maps a title to the set of names already placed in that category. When a category tag arrives, the loader reuses the category for that title if one exists, or creates, registers and appends a new one. It then points the current `names` set at that title's set. An item whose name is already in that set is skipped. Otherwise the entry comes from `entries`, is resolved on first sight, and is added to the category when it is not null. Only that first resolution appends to `all`, so the flat list holds each drawable once, in order of first appearance.

The loop gives one alternative away. A plain `continue` on a duplicate would skip `parser.next()` at the bottom of the loop and spin forever, so the duplicate check has to be an enclosing condition. I also considered checking `category.icons.contains(entry)` instead of keeping name sets. That depends on how IconEntry defines equality and costs a scan per item, while a set of names keyed by title is cheap and depends only on the strings in the XML. Deduplicating `all` just before `addIcons` would fix search but still leave repeated icons inside a category and split categories on screen.

Several edge cases still behave as before. Items before the first category tag are still ignored, because `category != null` still guards the branch, and `names` is only read after a category has set it. A missing title attribute gives a null key, and both HashMap and HashSet accept null, so such tags still form one category as before, now merged if repeated. A null or unknown drawable name still reaches `getIdentifier` exactly as today and is simply remembered as a miss. When parsing stops early on an exception, whatever `loaded` and `all` hold at that point is still what gets published and stored.

What callers notice is limited to the duplicates disappearing. `categories` can now be shorter when titles repeat. A category's `icons` no longer repeats a name, and the same IconEntry instance can sit in several categories. The search database receives each drawable once. Code that walks `IconCatalog.categories` and its icons, as the screens and tests do, keeps working unchanged.

The comments need to follow. The header says each item is added to its group and to the flat list. The load Javadoc says every category tag starts a category. Both become false, so they must describe merging by title and one flat entry per drawable. The comment after the loop about end tags closing nothing stays true. The lookup comment moves into the new branch and gains a note that misses are remembered. Using the three maps and the name sets requires imports of HashMap and HashSet.

A test should load an XML that repeats a drawable across two categories and within one, and repeats a title across non-adjacent blocks. It should then assert the category count and order, that each category's names are distinct, and that the database holds a single row per drawable. It should also check that a missing drawable listed twice appears nowhere.

@@ -1,6 +1,7 @@
 /*
  * Reads the icon list from an XML resource once, on ThemeApp's background thread. Each category
- * tag opens a group, and each item tag after it is added to that group and to one flat list. The
+ * tag opens a group, or reopens the group with the same title, and each item tag after it is added
+ * to that group once. Every drawable goes into one flat list once, however often it is listed. The
  * flat list then replaces the contents of IconDatabase for search, and only after that is the
  * static categories list published for the screens.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Icon categories read from R.xml.drawable.
@@ -29,32 +32,57 @@
     public static ArrayList<IconCategory> categories;
 
     /**
-     * A category tag starts a category and the item tags after it belong to it. Names with no
-     * drawable are skipped.
+     * A category tag starts a category, or continues an earlier one with the same title, and the
+     * item tags after it belong to it. A name appears once per category and once in the search
+     * database. Names with no drawable are skipped.
      */
     public static void load(Context context) {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         ArrayList<IconCategory> loaded = new ArrayList<>();
         ArrayList<IconEntry> all = new ArrayList<>();
+        // One entry per drawable name, shared by every category that lists it; null for a miss.
+        HashMap<String, IconEntry> entries = new HashMap<>();
+        HashMap<String, IconCategory> byTitle = new HashMap<>();
+        HashMap<String, HashSet<String>> namesByTitle = new HashMap<>();
         XmlResourceParser parser = resources.getXml(R.xml.drawable);
         try {
             IconCategory category = null;
+            HashSet<String> names = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if ("category".equals(parser.getName())) {
-                        category = new IconCategory(parser.getAttributeValue(null, "title"));
-                        loaded.add(category);
+                        String title = parser.getAttributeValue(null, "title");
+                        // A title seen before continues that category instead of opening a
+                        // second one with the same name.
+                        category = byTitle.get(title);
+                        if (category == null) {
+                            category = new IconCategory(title);
+                            byTitle.put(title, category);
+                            namesByTitle.put(title, new HashSet<String>());
+                            loaded.add(category);
+                        }
+                        names = namesByTitle.get(title);
                     } else if ("item".equals(parser.getName()) && category != null) {
                         String name = parser.getAttributeValue(null, "drawable");
-                        // Looked up by name in this app's package, so the drawable attribute must
-                        // match a drawable resource name.
-                        int resId = resources.getIdentifier(name, "drawable", packageName);
-                        if (resId != 0) {
-                            IconEntry entry = new IconEntry(name, resId);
-                            category.icons.add(entry);
-                            all.add(entry);
+                        // A name already in this category is kept once there.
+                        if (names.add(name)) {
+                            IconEntry entry = entries.get(name);
+                            if (!entries.containsKey(name)) {
+                                // Looked up by name in this app's package, so the drawable
+                                // attribute must match a drawable resource name. Misses are
+                                // remembered as null so they are looked up only once.
+                                int resId = resources.getIdentifier(name, "drawable", packageName);
+                                entry = resId != 0 ? new IconEntry(name, resId) : null;
+                                entries.put(name, entry);
+                                if (entry != null) {
+                                    all.add(entry);
+                                }
+                            }
+                            if (entry != null) {
+                                category.icons.add(entry);
+                            }
                         }
                     }
                 }
